The VPN service trusts every address and prefix length it is given. An ADD or DEL intent without a "data" extra, or with a mask such as -1 or 40, is stored in or removed from the route set as it stands. When the tun is built, the core's own address and subnet route go to the Builder unchecked. An empty address or an unusable prefix then throws out of the intent handler and takes the service down. Malformed routes should be ignored with a log line. A tun that cannot get a usable address should fail the same quiet way a refused establish() does: the core is handed no descriptor.

Right now ADD reads "data" and "mask" from the intent and passes both straight to mRoutes.add, and DEL passes them to mRoutes.remove. The comment above the ADD lines even states this: the mask defaults to 0 when the extra is absent, and data is passed on even when null. Nothing looks at the range of the mask. A sender that puts -1, 33 or 200 into "mask" gets that value stored, and a sender that forgets "data" gets a null entry in NetworkSpace. Whatever NetworkSpace does with a null string is probably not something to rely on.

The stored routes are not the worst part. In setupVpn, the route loop already protects itself: each builder.addRoute sits in its own try, and the comment there says Builder.addRoute throws on an invalid address or prefix length. The two calls just before the loop have no such protection. They are builder.addAddress(addr, mask) and builder.addRoute(IKSdwan.getSubset(), mask). If the core has no address yet, or reports one with a bad mask, the exception escapes setupVpn and then onStartCommand, and the service crashes. The OPEN branch never gets to post MSG_TUN_OPEN. A REOPEN with dirty routes fails the same way.

Take an OPEN sent before the core has an address. Suppose getAddress returns "" and getAddressMask returns 24. Today the log shows "use address /24" and addAddress("", 24) throws. Because nothing catches it, the intent kills the service. With the new lines the same input logs "invalid address /24, set tun fd 0.", calls sdwan.setTunFd(null) and returns. TunStatus stays 0 because tunClose already ran at the top of setupVpn. mFlagDirty is left alone, so the routes stay marked for the next REOPEN. The OPEN branch then posts MSG_TUN_OPEN as it always does. That is exactly what happens today when establish() returns null, so the core and the activity see a path they already handle.

I want a single check that all of these places share. It takes the address text and the prefix length, and rejects a null or blank address and a length outside 0..32. When the text contains a colon it allows 0..128 instead, because Builder accepts IPv6 as well and the file never says the overlay is IPv4 only. The check does not parse the address. Resolving text through the standard resolver could start a DNS lookup on the main thread, and the Builder already rejects non-numeric text with an exception. That exception stays caught, in the loop as today and around addAddress as new. So the helper only filters what is obviously wrong, and the Builder remains the final judge.

I considered clamping bad masks, the way START clamps a negative port to 0. Clamping is harmless for a port. For a route it would be wrong: a mask of -1 turned into 0 becomes a default route and pulls all traffic into the tun. Dropping the route and logging it is the only safe reaction. The same reasoning rules out a default address when the core has none. A tun with an invented address would just hand the core a descriptor it cannot use.

ADD is where the filter matters most, since it decides what reaches NetworkSpace. An invalid route is logged with a warning, "ignore invalid route null/24" for example, and never stored. A valid route is logged and added exactly as today. The stale comment about null data is replaced with one that describes the new behaviour.

DEL gets the same guard. Since ADD no longer stores malformed routes, a DEL with the same malformed values has nothing to match. Passing a null address into remove would only risk whatever NetworkSpace does with null. For valid input, DEL keeps its order: remove first, then the "del route" log line.

A mask of 0 stays valid, and it is also the value used when the extra is missing. An ADD of "0.0.0.0" with no mask therefore still means a default route, as it does now. An ADD of "10.1.0.0" with no mask also passes the check. If the Builder rejects that combination, it does so in the protected loop and only that route is skipped. Senders that supply both extras correctly see no change at all.

For the subnet route, I had to decide between aborting the tun and skipping the route. The per-route loop already sets the precedent: a bad entry is logged and skipped, and the rest stay. I apply the same rule to the subnet route. If getSubset gives something the Builder rejects for this mask, the route is logged with its value and mask and the tun still opens with the address and the remaining routes. Only the address is essential, because without it establish() has nothing to bind. Any failure there, whether caught by the helper or thrown by addAddress itself, ends setupVpn with setTunFd(null).

A second example: the address is "10.8.0.2", the mask is 0 and getSubset gives "10.8.0.0". The address passes the check, since 0 is in range, and addAddress accepts it. The subnet call then asks for "10.8.0.0" with prefix 0, which per the file's own note about addRoute the Builder rejects. Today that exception is uncaught and the service dies. With the new lines it is logged as a failed subnet route, the configured routes are still applied, and establish() runs as usual.

Two doc comments describe this behaviour and have to follow it. The class comment says ADD and DEL edit the NetworkSpace and that OPEN and REOPEN hand the tun descriptor to the core. It should now say that malformed routes are ignored and that the core gets a null descriptor when the address is unusable. The mRoutes field comment should state which entries can never reach it. The comments at the top and bottom of setupVpn stay true as they are: TunStatus stays 0 unless the tun opens, and mFlagDirty is cleared only on success.

Tests should pin down the following. ADD with a missing "data" extra leaves the route count unchanged. ADD with masks -1 and 33 for an IPv4 address is ignored, while 0 and 32 are stored. A colon address with mask 64 is stored. DEL with the same bad values leaves existing routes untouched. OPEN with an empty core address posts MSG_TUN_OPEN, calls setTunFd(null) and leaves TunStatus at 0 without throwing. A rejected subnet route still leads to an establish() attempt.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android VPN service that drives an IKSdwan core through intent actions and keeps a tun
  * interface matched to the routes it is sent. START initialises the core, runs it on its own
- * thread and starts a FlowData collector thread. ADD and DEL edit the shared NetworkSpace. OPEN
- * and REOPEN build the tun from the core's address plus those routes and hand its descriptor to
- * the core, while TUN_CLOSE, STOP and onDestroy tear things down. A receiver registered in
- * onCreate turns connectivity and screen events into SdwanState posts on EventBus. collectThread
- * doubles as the flag that a session is running.
+ * thread and starts a FlowData collector thread. ADD and DEL edit the shared NetworkSpace and
+ * ignore routes with no address or an out-of-range prefix length. OPEN and REOPEN build the tun
+ * from the core's address plus those routes and hand its descriptor to the core, or a null one
+ * when that address is unusable, while TUN_CLOSE, STOP and onDestroy tear things down. A
+ * receiver registered in onCreate turns connectivity and screen events into SdwanState posts on
+ * EventBus. collectThread doubles as the flag that a session is running.
  */
 package com.telrotec.sdwancore;
 
@@ -40,9 +41,10 @@
  */
 public abstract class SdwanVpnService extends VpnService {
     /**
-     * Routes fed by ADD and DEL and read when the tun is built. They are cleared on each
-     * successful START and on shutdown, and the mFlagDirty field decides whether REOPEN rebuilds
-     * the tun.
+     * Routes fed by ADD and DEL and read when the tun is built. ADD and DEL skip a route with no
+     * address or with a prefix length outside 0..32 (0..128 for IPv6), so such an entry never
+     * reaches it. They are cleared on each successful START and on shutdown, and the mFlagDirty
+     * field decides whether REOPEN rebuilds the tun.
      */
     protected NetworkSpace mRoutes;
 
@@ -200,16 +202,27 @@
         }
         if (action.equals(ACTION_ADD)) {
             String data = intent.getStringExtra("data");
-            // Mask defaults to 0 when the extra is absent, and data is passed on even when null.
+            // Mask defaults to 0 when the extra is absent. A route without an address, or with a
+            // prefix length that does not fit its address family, is logged and dropped here so
+            // it never reaches mRoutes.
             int mask = intent.getIntExtra("mask", 0);
-            SemiLog.i(TAG, "add route " + data + "/" + mask);
-            mRoutes.add(data, mask);
+            if (!isValidPrefix(data, mask)) {
+                SemiLog.w(TAG, "ignore invalid route " + data + "/" + mask);
+            } else {
+                SemiLog.i(TAG, "add route " + data + "/" + mask);
+                mRoutes.add(data, mask);
+            }
         }
         if (action.equals(ACTION_DEL)) {
             String data = intent.getStringExtra("data");
             int mask = intent.getIntExtra("mask", 0);
-            mRoutes.remove(data, mask);
-            SemiLog.i(TAG, "del route " + data + "/" + mask);
+            // ADD never stores a malformed route, so there is nothing to remove for one.
+            if (!isValidPrefix(data, mask)) {
+                SemiLog.w(TAG, "ignore invalid route " + data + "/" + mask);
+            } else {
+                mRoutes.remove(data, mask);
+                SemiLog.i(TAG, "del route " + data + "/" + mask);
+            }
         }
         if (action.equals(ACTION_REOPEN)) {
             // The tun is rebuilt only when mFlagDirty is positive; otherwise the core gets a null
@@ -248,10 +261,29 @@
         String addr = IKSdwan.getAddress();
         int mask = IKSdwan.getAddressMask();
         SemiLog.i(TAG, "use address " + addr + "/" + mask);
-        builder.addAddress(addr, mask);
+        // Without a usable address there is nothing to build: the core gets a null descriptor and
+        // TunStatus stays 0, the same as when establish() fails.
+        if (!isValidPrefix(addr, mask)) {
+            SemiLog.w(TAG, "invalid address " + addr + "/" + mask + ", set tun fd 0.");
+            sdwan.setTunFd(null);
+            return;
+        }
+        try {
+            builder.addAddress(addr, mask);
+        } catch (Exception e) {
+            SemiLog.e(TAG, "add address " + addr + "/" + mask + ", " + e.getMessage());
+            sdwan.setTunFd(null);
+            return;
+        }
         // The subnet route reuses the address mask, so with mask 24 a 24-bit prefix from getSubset
-        // is routed into the tun.
-        builder.addRoute(IKSdwan.getSubset(), mask);
+        // is routed into the tun. Like the routes below, a subnet the Builder rejects is logged and
+        // skipped rather than failing the whole tun.
+        String subset = IKSdwan.getSubset();
+        try {
+            builder.addRoute(subset, mask);
+        } catch (Exception e) {
+            SemiLog.e(TAG, "add subnet route " + subset + "/" + mask + ", " + e.getMessage());
+        }
 
         if (mRoutes.size() > 0) {
             for (IKAddr network : mRoutes.getNetworks()) {
@@ -285,6 +317,19 @@
             SemiLog.w(TAG, "open vpn fail,set tun fd 0.");
             sdwan.setTunFd(null);
         }
+    }
+
+    /**
+     * Checks that an address and prefix length can be given to the Builder: the address must not
+     * be null or blank, and the length must lie in 0..32, or in 0..128 when the address contains
+     * a colon. The text itself is not parsed; the Builder still rejects non-numeric addresses.
+     */
+    private static boolean isValidPrefix(String ip, int len) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        int maxLen = ip.indexOf(':') >= 0 ? 128 : 32;
+        return len >= 0 && len <= maxLen;
     }
 
     /**
